File sizes in the list are only ever shown in KB or MB. A file of a few bytes reads as 0.00KB, and one of several gigabytes reads as thousands of MB. Show sizes under 1024 bytes as whole bytes with B, and sizes from 1024MB upwards in GB, so that users can judge attachments at a glance.

parseFileSize knows two units. It divides the size by 1024 twice with integer division. If the result is zero it formats the size as KB, and everything else becomes MB. Both ends of the range suffer. A 4-byte file is 0.0039KB, which the two-decimal format prints as 0.00KB, so a file with content looks empty. At the top there is no unit after MB, so 5368709120 bytes comes out as 5120.00MB.

I want four ranges instead: bytes below 1024, then KB, MB and GB. With two more units, the integer division test would need further nested branches, so a when with plain upper bounds on size is easier to read and check. Bytes should not go through the shared format, because fractions of a byte mean nothing and 4.00B would look odd. The comment on format claims that there are always two decimals, so it has to say that bytes are the exception. The function stays private and keeps its signature, and the screens that construct FileListAdapter with a Boolean need no change.

With the new ranges, 4 gives 4B, 300 gives 300B instead of 0.29KB, and 5368709120 gives 5.00GB. Sizes from 1024 bytes up to just under 1024MB keep their present text: 1536 is still 1.50KB and 3145728 is still 3.00MB. A size of 0 now yields 0B rather than 0.00KB, which never shows in a row, because convert hides tvFileSize when fileSize is 0.

Tests should pin the boundaries: 1023 gives 1023B, 1024 gives 1.00KB, 1048576 gives 1.00MB, and 1073741824 gives 1.00GB where it gives 1024.00MB today. Rounding just below a boundary stays as it is, so 1048575 still prints 1024.00KB. I leave that alone because avoiding it would mean choosing the unit after rounding, which is a separate question from the missing units.

@@ -20,7 +20,8 @@
 class FileListAdapter(val isDelete: Boolean) :
     BaseQuickAdapter<UploadFile, BaseViewHolder>(R.layout.item_stamp_file_list_layout, null) {
     /**
-     * Always two decimals, so 1536 bytes becomes 1.50.
+     * Two decimals for KB, MB and GB, so 1536 bytes becomes 1.50. Sizes shown in plain bytes
+     * do not use it.
      */
     private val format = DecimalFormat("0.00")
     var showDate=false
@@ -82,12 +83,13 @@
     }
 
     private fun parseFileSize(size: Long): String {
-        // Integer division picks the unit: anything under 1048576 bytes is shown in KB, so 1536
-        // gives 1.50KB, while 3145728 gives 3.00MB.
-        return if ((size / 1024 / 1024) == 0L) {
-            "${format.format(size / 1024.0)}KB"
-        } else {
-            "${format.format(size / 1024.0 / 1024.0)}MB"
+        // Each unit starts at 1024 of the one before it: 300 gives 300B, 1536 gives 1.50KB,
+        // 3145728 gives 3.00MB and 5368709120 gives 5.00GB.
+        return when {
+            size < 1024 -> "${size}B"
+            size < 1024 * 1024 -> "${format.format(size / 1024.0)}KB"
+            size < 1024 * 1024 * 1024 -> "${format.format(size / 1024.0 / 1024.0)}MB"
+            else -> "${format.format(size / 1024.0 / 1024.0 / 1024.0)}GB"
         }
     }
 
